When the menu item layout is out of step with its binding, `bind` reports only part of the problem. If both required image views are missing, the message names only `flag`. Whoever fixes the layout has to rebuild and run again to learn that `notification` is missing too. A root that is not a LinearLayout fails in a bare cast whose message does not say which layout was expected.

Both failures should say everything wrong in one go: every missing view, and the actual root type. The exception types, and the existing message for a single missing view, should stay as they are.

Today `bind` looks up the two children inside a labelled block. Before each lookup it assigns the current resource id to a shared `id` variable. On the first null it breaks out of the block and throws a NullPointerException built from `getResourceName(id)`. Because `flag` is checked first and the block is left at once, a root that lacks both views produces a message naming only the flag id. The `notification` lookup never runs in that case. So the message tells half the story. The cause is the design itself: one variable holds one id, and the first failure ends the search.

The second weak point is the return line. It casts `rootView` to LinearLayout, and the comment above it says the cast fails otherwise. That failure is a plain ClassCastException from the runtime. Its message names the classes involved but not the layout or the binding. For someone who passed the wrong view into `bind`, that is a poor hint.

I want `bind` to do every child lookup first, then report all failures together. I considered keeping the labelled block and adding a second label or a flag variable, but that only grows the awkwardness. The block exists to carry one id out to one throw. Plain sequential code reads better here. I look up `flag` and `notification` unconditionally, collect the ids of the null ones into a list in that order, and throw if the list is not empty. The message building goes into a small private static helper next to `bind`. That keeps `bind` about the lookups, and leaves room for more required children later without touching the reporting.

The message has to stay compatible. Code or logs that match on "Missing required view with ID: " should still see that exact text when one view is missing. So the helper uses the singular form with `concat`, as the current line does, when the list holds one name. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android framework the file already builds on. String.join would tie the code to a higher API level for no gain. Names are still produced by `getResources().getResourceName(id)`, as today. An id unknown to the resources would still throw from there, which is unchanged.

Order of checks matters to callers. Today a missing child is reported before the cast is ever reached, so a non-LinearLayout root that also lacks children gives a NullPointerException. I keep that order: the missing-view check comes first, then an explicit instanceof test. When the test fails, I throw a ClassCastException myself, with a message naming the notifications_menu_item_layout, the expected LinearLayout and `rootView.getClass().getName()`. The exception type stays ClassCastException, so anything that catches it still does. Only the text improves. After the check the cast on the return line cannot fail, and the comment claiming it may fail has to go.

Take a root that contains neither child. Today the result is a NullPointerException with "Missing required view with ID: " and the flag's resource name, probably "net.elraria:id/flag" given the package. With the new code the same root gives "Missing required views with IDs: net.elraria:id/flag, net.elraria:id/notification", probably with those exact names. A root with `flag` present but no `notification` gives "Missing required view with ID: " plus the notification name, both before and after. A FrameLayout root holding both image views currently dies in the cast. It will instead give a ClassCastException whose message ends in "but was android.widget.FrameLayout".

The happy path does not change. `inflate` still passes the inflated root into `bind`, and `bind` still returns a binding with the same `flag` and `notification` fields and the same root. The existing caller that inflates the binding and toggles `flag` visibility sees no difference. The class header comment currently says the exception names the first absent child. That becomes false, so I reword it to say every absent child is named, flag first, and to mention the ClassCastException for a wrong root type. The new code needs imports for TextUtils, ArrayList and List.

A test should pin down four cases: the single-missing message text for each child on its own, the plural message with flag listed before notification when both are absent, and the ClassCastException message for a non-LinearLayout root. A fifth case should check that a root that is both the wrong type and missing children still yields the NullPointerException, so the order of checks holds. A last check should confirm that a correct layout still binds both views and returns the same root object.

There is one small edge in the helper. It is only called with a non-empty list, so the plural branch always has at least two names when reached. An empty list would produce the plural prefix with nothing after it, but `bind` never passes one. I keep the helper private so nobody else can pass one either.

@@ -1,10 +1,12 @@
 /*
  * Binds the notifications_menu_item_layout, a LinearLayout holding two ImageViews found by the ids
  * flag and notification. inflate builds the view tree and passes its root to bind. bind looks up
- * both children and throws a NullPointerException naming the first one that is absent.
+ * both children and throws a NullPointerException naming every one that is absent, flag first,
+ * and a ClassCastException naming the actual type when the root is not a LinearLayout.
  */
 package net.elraria.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.elraria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationsMenuItemLayoutBinding implements ViewBinding {
     @NonNull
@@ -61,27 +66,42 @@
 
     @NonNull
     public static NotificationsMenuItemLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup, so the throw after the block can name whichever of the two
-        // views was missing. flag is checked first, so if both are absent the message names flag.
-        missingId: {
-            id = R.id.flag;
-            ImageView flag = ViewBindings.findChildViewById(rootView, id);
-            if (flag == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a layout that lacks both
+        // names both in one message rather than only the first. flag is still listed first.
+        ImageView flag = ViewBindings.findChildViewById(rootView, R.id.flag);
+        ImageView notification = ViewBindings.findChildViewById(rootView, R.id.notification);
 
-            id = R.id.notification;
-            ImageView notification = ViewBindings.findChildViewById(rootView, id);
-            if (notification == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (flag == null) {
+            missingIds.add(R.id.flag);
+        }
+        if (notification == null) {
+            missingIds.add(R.id.notification);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            // rootView must itself be a LinearLayout or this cast fails.
-            return new NotificationsMenuItemLayoutBinding((LinearLayout) rootView, flag,
-                    notification);
+        // A root of any other type is reported by name instead of failing in a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of notifications_menu_item_layout must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NotificationsMenuItemLayoutBinding((LinearLayout) rootView, flag,
+                notification);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
